The checks on what the series post page sends and says can pass when the page is wrong. Ids are looked for as raw text, so a request carrying post id 50 satisfies a check for 5. Publishing may also be judged by a toast that was already showing before the tap. An edit the server refuses is said to leave the page open for a retry, yet no retry is ever tried. I want ids compared as whole values, only toasts from the publish itself counted, edits shown to create nothing, and a refused edit proven to save on a second attempt.

The weakness sits in how these tests read their two pieces of evidence, the recorded request body and the toast. Both are read more loosely than the test names promise, and the looseness always leans the same way: a wrong page can still look right. Since the whole point here is to pin down what goes to the server, I want to tighten the reading itself and then use it for the one user flow that is promised but never exercised.

Take the body first. The edit test asks whether the text contains "postId":5 with no closing delimiter after the digit. If the page sends {"postId":50,"content":"Now with a roof"}, the raw search finds "postId":5 at the start of "postId":50 and the check passes, although a different post would be changed. The lesson check has the same hole: "itemId":81 satisfies a search for "itemId":8, and "postType":80 satisfies one for 8. The course lookup for seriesCourseId 7 and the isbaby flag are read in the same way.

With the body parsed, the same request yields the value 50 for postId, and 50 is not equal to 5, so the check fails and prints the body. For {"postId":5,"content":"Now with a roof"} the value is 5 and it passes. Correct requests keep passing and near misses stop doing so, which is exactly the difference I am after.

I could instead add a comma or a closing brace to each searched text. That would tie the tests to the order of the fields, because the last field ends in a brace and the others in a comma, and a harmless reordering could break them. A regular expression with a word boundary would work, but it would have to be repeated for every field or wrapped in a helper anyway. Parsing says what is meant, and the platform already brings org.json, so it costs only imports.

One thing parsing must not do is assume a shape the raw search never assumed. The present checks accept a field anywhere in the body, and I do not know for certain that itemId and subItemId sit at the top level; they may be nested in an inner object. So assertSent gathers every value under the given name at any depth, through objects and arrays, and requires that the expected number is among them. That is stricter about the value and no stricter about the position. It also avoids failing merely because some nested object happens to reuse a name with another value.

The type matters too. The raw search demands an unquoted number, so a body with "itemId":"8" fails today. If I compared by turning values into strings, that body would start to pass, and I would have loosened a check while claiming to sharpen it. The parser gives an Integer for a small number and a String for a quoted one, and comparing against a boxed int keeps the two apart. All the expected ids here are small, so the Integer case is the only one that arises.

Now the toast. The publish helper returns the latest toast, and its own comment admits that an earlier one comes back if publishing shows none. This bites hardest in the refused edit. Suppose the page shows 网络开小差,请稍后重试 while it is still loading, and the tap on publish then fails silently. The helper returns that loading toast, the comparison holds, and the test reports that the page told the user about the failed save when it did not.

Clearing the recorded toasts immediately before the tap settles this. In the scenario above the helper then returns null and the comparison fails, while a page that really reports the failure still gives 网络开小差,请稍后重试. Counting toasts before and after would also do, but then each caller would have to reason about counts, including pages that show more than one. ShadowToast already offers reset, and placing it in the helper means every caller benefits. The comment must change with it, because its warning stops being true.

The refused edit deserves two further things. A network error alone does not prove that the update was the call that failed, so I also want to see that an update for post 5 was recorded. This relies on the backend recording a request even when its answer is a refusal, which is probably so but is worth confirming on the first run.

The other thing is the retry. The text above that test says the page stays for a retry, and the test stops at the page not finishing. A page can remain open and still be useless, for instance if a sending flag is never cleared after the failure. So I want a case that publishes once against the refused folder, switches the backend to the normal one, and publishes again on the same page. The second text differs from the first, so an update built from a remembered first attempt is caught as well. The toast should then be 编辑成功, and the recorded body should carry the second text.

That flow depends on two pieces of behaviour outside these lines: that the backend can be pointed at another folder while a page is open, and that the publish button does not swallow a second tap as an accidental double tap. Both probably hold, since the tests already call serve repeatedly on the shared backend and the helper settles the device after each tap. If the second tap were ignored, the reset toast would give null, so the case would fail plainly and not pass by accident.

An edit has a second way to go wrong that nobody checks: the page could send the update and also create a new post. I want a successful edit to assert that nothing went to /post/create, and the lesson record to assert that nothing went to /post/update. The first test already relies on a null from the backend for a call that never happened, so this is the same kind of evidence. It does assume that requests recorded by one test do not leak into the next, which that existing assertion probably needs as well.

The ordinary edit and the successful retry should end in the same state, so one shared check covers both: an update for post 5 with the given text, no creation, and 5 as the postId extra of the result. Three cases also open the very same edit page and differ only in the folder, which makes a small opening helper worthwhile. The text itself can stay a search in the raw body, because a sentence has no prefix problem worth parsing for, and I would otherwise have to guess the name of the field that carries it.

The picture case keeps its address check exactly as it stands. That check already includes the closing quote, which is what proves that the query is cut, so it does not share the open-ended number problem. Only the isbaby flag beside it moves to the parsed comparison. Splitting the joined conditions also helps when something breaks, since a wrong number then names the path, the field and the expected number along with the body, where today a combined condition prints the body and leaves me to work out which half failed.

@@ -3,6 +3,7 @@
  * canned backend answers from a resource folder and reaches the main home. It then opens the page
  * by a publishPost link or by a PostReleaseParams builder, types content and taps publish. Finally
  * it compares the toast and the JSON body the backend recorded for /post/create or /post/update.
+ * Numbers in a body are compared as parsed values, so an id never passes for a longer one.
  * All helpers act on the one Device field, so a page must be opened before publish is called.
  */
 package com.dorrotor.seriescourse;
@@ -19,6 +20,9 @@
 import com.ralvavan.nicobox.AppStart;
 import com.ralvavan.nicobox.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import host.Backend;
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +68,12 @@
         return page;
     }
 
+    /** Opens the page on the existing post 5, so that publishing is an edit of it. */
+    private Activity openEdit(String folder) throws Exception {
+        return open(folder, new PostReleaseParams.Builder().bizType(13).postId(5)
+                .seriesCourse(course(0).build()).build());
+    }
+
     /**
      * Preset course with the given isbaby flag plus biz type 13, a symbol and the ids 7, 8 and 9.
      * Later tests look for 8 and 9 in the request body as itemId and subItemId. Callers may
@@ -72,15 +85,56 @@
     }
 
     /**
-     * Sets the content, taps publish and settles so the request and toast complete. Returns the
-     * latest toast, so if publishing shows none, a toast from earlier in the test would come back
-     * instead.
+     * Sets the content, taps publish and settles so the request and toast complete. Earlier toasts
+     * are forgotten before the tap, so the result is the latest toast of this publish, or null if
+     * it shows none.
      */
     private String publish(Activity page, String text) throws Exception {
         ((TextView) page.findViewById(R.id.etContent)).setText(text);
+        ShadowToast.reset();
         Device.tap(page.findViewById(R.id.tvPublish));
         device.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Requires the last request to the path to carry the field with exactly this number, at any
+     * depth of its JSON. A number sent as a quoted string does not count.
+     */
+    private static void assertSent(String path, String field, int expected) throws Exception {
+        assertNotNull(path + " was not called", Backend.shared().last(path));
+        String body = Backend.shared().last(path).body;
+        List<Object> values = new ArrayList<>();
+        collect(new JSONTokener(body).nextValue(), field, values);
+        assertTrue(path + " should carry " + field + " " + expected + ": " + body, values.contains(expected));
+    }
+
+    /** Adds every value the field has in this JSON node or below it. */
+    private static void collect(Object node, String field, List<Object> values) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (name.equals(field)) {
+                    values.add(object.get(name));
+                }
+                collect(object.get(name), field, values);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), field, values);
+            }
+        }
+    }
+
+    /** Post 5 was updated with this text, nothing was created and the page returned the id. */
+    private static void assertUpdated(Activity page, String text) throws Exception {
+        assertSent("/post/update", "postId", 5);
+        String body = Backend.shared().last("/post/update").body;
+        assertTrue(body, body.contains(text));
+        assertNull(Backend.shared().last("/post/create"));
+        assertEquals(5L, shadowOf(page).getResultIntent().getLongExtra("postId", -1));
     }
 
     @Test
@@ -94,7 +148,7 @@
                 + "&courseId=7&bizSymbol=assembling_blocks", home);
         Activity page = device.settle();
         assertTrue(device.screen(), device.screen().contains("发布作品"));
-        assertTrue(backend.last("/knowledge/baby/seriesCourse").body.contains("\"seriesCourseId\":7"));
+        assertSent("/knowledge/baby/seriesCourse", "seriesCourseId", 7);
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof SeriesPortraitChooseBabyDialog);
 
         // Text without a picture or video is refused by a toast, and the null /post/create proves
@@ -114,20 +168,19 @@
         assertTrue(screen, screen.contains("发布记录"));
         assertEquals("感谢每个爱学习的你们，让我们一起做满分的家长吧！", ((TextView) page.findViewById(R.id.etContent)).getHint().toString());
         assertEquals("发布成功", publish(page, "Sang along"));
-        String body = Backend.shared().last("/post/create").body;
-        assertTrue(body, body.contains("\"postType\":8") && body.contains("\"itemId\":8") && body.contains("\"subItemId\":9"));
+        assertSent("/post/create", "postType", 8);
+        assertSent("/post/create", "itemId", 8);
+        assertSent("/post/create", "subItemId", 9);
+        assertNull(Backend.shared().last("/post/update"));
     }
 
     @Test
     public void aPostWithAnIdIsUpdated() throws Exception {
         // postId 5 turns publishing into an edit: /post/update is called with the id and the new
-        // text, and the same id comes back as the result's postId extra.
-        Activity page = open("src/test/resources/education/seriespost", new PostReleaseParams.Builder().bizType(13).postId(5)
-                .seriesCourse(course(0).build()).build());
+        // text, and the same id comes back as the result's postId extra. No second post is created.
+        Activity page = openEdit("src/test/resources/education/seriespost");
         assertEquals("编辑成功", publish(page, "Now with a roof"));
-        String body = Backend.shared().last("/post/update").body;
-        assertTrue(body, body.contains("\"postId\":5") && body.contains("Now with a roof"));
-        assertEquals(5L, shadowOf(page).getResultIntent().getLongExtra("postId", -1));
+        assertUpdated(page, "Now with a roof");
     }
 
     /** An edit the server does not save closes the loading dialog and says so; the page stays for a retry. */
@@ -135,11 +188,22 @@
     public void anUpdateTheServerDoesNotSaveStopsLoadingAndSaysSo() throws Exception {
         // The refused folder makes the update fail; the network error toast must show, no dialog
         // may remain and the page must not finish, so the user can retry.
-        Activity page = open("src/test/resources/education/seriespost-refused", new PostReleaseParams.Builder().bizType(13).postId(5)
-                .seriesCourse(course(0).build()).build());
+        Activity page = openEdit("src/test/resources/education/seriespost-refused");
         assertEquals("网络开小差,请稍后重试", publish(page, "Now with a roof"));
+        assertSent("/post/update", "postId", 5);
         assertNull(String.valueOf(device.dialog()), device.dialog());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anEditRefusedOnceIsSavedOnTheNextTry() throws Exception {
+        // The server recovers while the page stays open. The same page must send the update again,
+        // with the text as it stands at the second tap.
+        Activity page = openEdit("src/test/resources/education/seriespost-refused");
+        assertEquals("网络开小差,请稍后重试", publish(page, "Now with a roof"));
+        Backend.shared().serve(new File("src/test/resources/education/seriespost"));
+        assertEquals("编辑成功", publish(page, "Now with a chimney"));
+        assertUpdated(page, "Now with a chimney");
     }
 
     @Test
@@ -153,6 +217,7 @@
                 .seriesCourse(course(1).babyId(5).build()).build());
         assertEquals("发布成功", publish(page, "Our tower"));
         String body = Backend.shared().last("/post/create").body;
-        assertTrue(body, body.contains("\"isbaby\":1") && body.contains("https://oss.example/tower.jpg\""));
+        assertSent("/post/create", "isbaby", 1);
+        assertTrue(body, body.contains("https://oss.example/tower.jpg\""));
     }
 }
